When a fetch of held coupons fails, the only signal is an error message that does not say which availability status it belongs to. A list that failed to load therefore looks the same as one still loading. The screen should be able to tell, for each status, whether its latest fetch is running, succeeded or failed, and to fetch only the failed statuses again. If the same status is requested again before the first answer arrives, only the latest request should count: an outdated answer must change neither the list nor the error message. Existing calls keep working.

Today findAllByStatus launches a coroutine, runs the task for one status and branches on the result. A success writes the source that belongs to that status. A failure only sets errorMessage to result.error, and at that point the status that failed is lost. Nothing is published when a fetch starts either, so between the call and the answer the view model looks exactly as it did before the call.

That matters because the statuses are fetched independently. The fragment calls findAllByStatus once each for AVAILABLE, NOT_YET_AVAILABLE, USED and EXPIRED, so a screen can easily end up with three good lists and one missing. Suppose the USED fetch is the first to be answered and it fails. Under the present lines errorMessage holds the error, usedSource still has no value, and no code can ask which status is affected. A retry has to request all four again or guess. With per-status state, fetchStates holds USED mapped to FAILED next to LOADING for any others already started, and retryFailed requests USED alone.

There is a second weakness that becomes more pressing once a retry exists. Two requests for the same status may overlap, and the present code writes whichever answer arrives last. Say the first AVAILABLE request would answer with one coupon and the second, sent after that coupon was used, with an empty list. If the second answer arrives first, availableSource becomes empty and is then overwritten with the older one-coupon list. A state value would suffer the same way: an old failure could mark a status FAILED after a newer success. So the state only means something if it describes the latest request.

For the state I want one map from status to a three-valued enum rather than a boolean flag per status. The class already carries a pair of LiveData per status, and adding loading and failed flags to each would mean eight more fields that can contradict each other. One FetchState per status cannot be loading and failed at once. A status that has never been requested simply has no entry, which is honest, and until the first fetch starts fetchStates has no value at all, which is why reads go through orEmpty.

To pick the latest request I number them per status and compare after the call returns. Cancelling the previous job is the obvious alternative, but I do not know how execWithResult treats cancellation; it might turn it into an ordinary Result2.Failure, and then a deliberate cancel would show up as an error to the user. A number compared after the suspension point does not depend on that. In the example above the first request holds 1 and the second 2, so when the first answer arrives it finds 2 and returns, leaving availableSource empty. The cost is that the outdated call runs to its end, which is the case today as well.

The order of writes needs care. On success I set the list before LOADED, so an observer that reacts to LOADED finds the new list in place. On failure I set FAILED before errorMessage, because an observer of the message might offer a retry or start one immediately, and retryFailed must then already see the status as failed. Setting the state last could also overwrite the LOADING of a request started from inside that observer.

All bookkeeping happens inside the launched block, where the LiveData values are already assigned today. The numbers and the map are then touched in the same context as those writes, which is probably the main thread since value is assigned directly. The signature of findAllByStatus stays as it is, so the fragment's four calls need no change. If execWithResult threw instead of returning a failure, the status would remain LOADING; the two-way Result2 branch suggests it reports failures as results, but that is worth checking.

A failure still leaves the lists untouched, so a status that loaded earlier and fails on a later fetch keeps its old coupons and reads FAILED. That is useful: the screen can keep showing the old list and offer a retry. retryFailed takes the failed keys out of the map before it starts any fetch, so later changes to fetchStates do not disturb the loop, and with nothing failed it does nothing.

Tests should pin a failed USED fetch giving FAILED for USED with the error posted, and a following retryFailed requesting USED only and ending in LOADED. They should also hold back the first of two AVAILABLE requests and release it after the second, once as a success and once as a failure, and check that the list, the state and errorMessage all still reflect the second. One more case should check that LOADING is published before the answer arrives.

@@ -2,7 +2,9 @@
  * Holds the user's held coupons as four pairs of LiveData, one pair per availability status: a raw
  * source list filled from the repository and a MediatorLiveData that also listens to the shared
  * searchQuery. findAllByStatus fetches one status in a coroutine and writes that status's source,
- * or posts the error to errorMessage. The mediators emit only through the observers added in init,
+ * or posts the error to errorMessage. fetchStates tells for each status whether its latest fetch is
+ * loading, loaded or failed, and retryFailed fetches the failed ones again. The mediators emit only
+ * through the observers added in init,
  * and each of those observers receives this view model and an index.
  */
 package jp.elrirel.wallet.presentation.view.coupon.holding
@@ -22,6 +24,9 @@
 import app.usecase.BalanceDependencies
 
 class HoldingCouponsViewModel(private val repository: BalanceDependencies) : BaseViewModel() {
+    /** Where the latest fetch of one status stands. */
+    enum class FetchState { LOADING, LOADED, FAILED }
+
     @JvmField val availableSource = MutableLiveData<List<ProductItem.Holding>>()
     @JvmField val availableCoupons = MediatorLiveData<List<ProductItem.Holding>>()
 
@@ -36,6 +41,10 @@
 
     val errorMessage = MutableLiveData<ApiErrorHandler>()
     @JvmField val searchQuery = MutableLiveData<String>()
+
+    /** State of the latest fetch of each status. A status never requested has no entry. */
+    @JvmField val fetchStates = MutableLiveData<Map<AvailabilityStatus, FetchState>>()
+    private val latestRequests = mutableMapOf<AvailabilityStatus, Int>()
 
     /**
      * Each mediator gets two sources, its own list and searchQuery, so a change to either one
@@ -59,21 +68,51 @@
     /**
      * Only the source for the requested status changes. For example, a successful USED fetch sets
      * usedSource and leaves the other three lists as they were, while a failure changes no list.
+     *
+     * When a status is requested again before the earlier answer arrives, only the latest request
+     * counts. The outdated answer is dropped, whether it is a success or a failure.
      */
     fun findAllByStatus(status: AvailabilityStatus) {
         launch {
-            when (val result = repository.balanceService.execWithResult(
+            val request = (latestRequests[status] ?: 0) + 1
+            latestRequests[status] = request
+            setFetchState(status, FetchState.LOADING)
+
+            val result = repository.balanceService.execWithResult(
                 "保有クーポン一覧取得",
                 FindAllCouponsByHoldingTask(status, repository.balanceService)
-            )) {
-                is Result2.Success -> when (status) {
-                    AvailabilityStatus.AVAILABLE -> availableSource.value = result.value
-                    AvailabilityStatus.NOT_YET_AVAILABLE -> notYetAvailableSource.value = result.value
-                    AvailabilityStatus.USED -> usedSource.value = result.value
-                    AvailabilityStatus.EXPIRED -> expiredSource.value = result.value
+            )
+            if (latestRequests[status] != request) return@launch
+
+            when (result) {
+                is Result2.Success -> {
+                    when (status) {
+                        AvailabilityStatus.AVAILABLE -> availableSource.value = result.value
+                        AvailabilityStatus.NOT_YET_AVAILABLE -> notYetAvailableSource.value = result.value
+                        AvailabilityStatus.USED -> usedSource.value = result.value
+                        AvailabilityStatus.EXPIRED -> expiredSource.value = result.value
+                    }
+                    setFetchState(status, FetchState.LOADED)
                 }
-                is Result2.Failure -> errorMessage.value = result.error
+                is Result2.Failure -> {
+                    // The state comes first so that an observer of the error can already retry.
+                    setFetchState(status, FetchState.FAILED)
+                    errorMessage.value = result.error
+                }
             }
         }
     }
+
+    /**
+     * Fetches again every status whose latest fetch failed. Statuses that are loading, loaded or
+     * never requested are left alone.
+     */
+    fun retryFailed() {
+        val failed = fetchStates.value.orEmpty().filterValues { it == FetchState.FAILED }.keys
+        failed.forEach { findAllByStatus(it) }
+    }
+
+    private fun setFetchState(status: AvailabilityStatus, state: FetchState) {
+        fetchStates.value = fetchStates.value.orEmpty() + (status to state)
+    }
 }
